The purchase request form loses everything when Android recreates the screen. This happens on rotation, and above all while the camera app is open, because the system often reclaims the form then. The user comes back to a blank form: no area, amount, price, size or features, and none of the images picked earlier. Only the new photo is there, and the next submit is refused with "请输入地区". The entered values and the image list should survive recreation, with every label and the image grid showing them again, so a photo no longer wipes out a half-written request.

Today all of the form's state lives in plain instance fields. curArea, curAmount, curPrice and curSize start as empty strings. curFearture starts as a fresh FeartrueInfo. imagesUri starts as an empty ArrayList. Each field is filled only in onActivityResult, when one of the edit screens or the picture picker returns. Nothing writes these fields to a Bundle, so when the activity instance is destroyed and rebuilt, the new instance starts from the initializers again.

The most likely moment for that is the camera flow. clickImageAdd opens the picture dialog. The REQUEST_CAMERA branch of onActivityResult reads the photo from application.getTempImageFilePath() and hands it to handleCrop. While the external camera is in front, the system is free to destroy this activity. When the result arrives, it is delivered to a fresh instance whose imagesUri is empty and whose cur* fields are empty.

Take an example. The user picks area 广东, enters amount 500 and adds two gallery images, then takes a photo, and the activity is recreated. Under the present lines, handleCrop adds the photo to an empty list, so the grid shows one image and the counter shows 9 - 1 = 8 left. The area and amount labels show the layout defaults. clickSubmit then stops at the first check, because curArea is empty, and shows "请输入地区". Under the new lines, onRestoreInstanceState puts back curArea "广东", curAmount "500" and the two image URIs before the camera result is delivered. The photo becomes the third entry and the counter shows 9 - 3 = 6.

That ordering is what makes onRestoreInstanceState the right hook. For a recreated activity the framework calls onCreate, then onStart, then onRestoreInstanceState, and only later delivers the pending onActivityResult. So the restored list is already in place when handleCrop appends to it. Restoring in onCreate would also be early enough for the data. But the AndroidAnnotations subclass injects the views and runs afterViews only after super.onCreate and setContentView, so the labels could not be updated there. In onRestoreInstanceState the injected views already exist, and the fields and the labels can be restored together.

I considered the @InstanceState annotation from AndroidAnnotations, which would save the fields with no hand-written methods. It only brings back the values, though, not the labels. TextViews like area and amount do not keep their text across recreation. The label logic would still need running by hand after restoring, and FeartrueInfo would still need to go through the Bundle as a Serializable. An explicit onSaveInstanceState and onRestoreInstanceState pair keeps the saving and the label refresh in one readable place.

The label logic is the part I want to restructure rather than duplicate. Each onActivityResult branch sets its cur* field and then formats its label inline. The price branch parses the value and picks orange or gray. The size branch appends "mm". The features branch joins four strings and trims the result. I move each of these into a small helper, showArea, showAmount, showSize, showPrice and showFeatures, that works from the cur* field. onActivityResult keeps assigning the field and then calls the helper, so its visible behaviour stays exactly as it is, and restoring calls the same helpers. The explanatory comments on price and features move with the code they describe.

The same applies to the image grid. handleCrop does two jobs after scaling. It appends the scaled URI, and then it refreshes the adapter, the remaining-count text and the visibility of image_add and image_grid. I split out the refresh as refreshImages, so restoring can redraw the grid from the restored list without going through scaling again. The counter keeps using imagesCount - imagesUri.size(), as handleCrop did.

For the list itself I save a copy as a parcelable ArrayList of Uri. On restore I clear and refill the existing imagesUri rather than replace the reference. The removal listener and handleSave both work on that field, and the adapter receives it through setData. Keeping one list object avoids the adapter and the activity drifting apart. Restored file URIs point at scaled images that may since have been cleaned up. handleSave already skips file URIs whose file no longer exists, so no extra check is needed at restore time.

curFearture goes in with putSerializable. It is read back from an intent with getSerializableExtra and passed as an AndroidAnnotations extra, so FeartrueInfo is probably Serializable already. On restore I accept it only if the stored object really is a FeartrueInfo, and otherwise the fresh default stays.

The features label needs a guard. The default FeartrueInfo may carry null fields, and formatting those would put "null null null null" on the label. So after restoring, I call showFeatures only when at least one of type, shape, quality or color is non-empty. All four are strings, since handleSave puts them into a string-valued map.

The string fields can be null after an edit screen returns no "data" extra. I read them back with getString(key, ""), which turns a missing or null value into the empty string the initializers use. clickSubmit's TextUtils.isEmpty checks behave the same either way. clickSize calls curSize.contains, so a restored empty string is safer than null there.

For the labels on restore I call each helper only when its value is non-empty, and otherwise leave the layout's default text. After a user cleared a field, onActivityResult shows "必选", "可选" or 面议, while after recreation the layout default shows instead. That is probably the same text for area and amount. showPrice parses curPrice with Integer.valueOf just as the result branch does. A value that got into curPrice had already passed that parse when it arrived, so restoring cannot throw where the original path did not. buy_id is an intent extra and comes back with the intent by itself. The description EditText has an id and restores its own text through the framework. The is_ugrent switch is a custom view, and I leave it to its own saved state, which still has to be checked.

Beyond the import of android.os.Bundle and the two new overrides, I need a set of private key constants next to the request codes. I also need to update three comments: the class header, the cur* field comment and the imagesUri comment now say that these values survive recreation. No server parameter, request code or extra name changes, so the subclass that extends this activity and the screens it starts keep working as before.

A test should start the activity, feed it area, amount, price, size, features and two images through onActivityResult, and then recreate it. It should then check that the cur* fields, the area, amount, price, size and features labels, the grid contents and the counter match what was entered. A second case should deliver a REQUEST_CAMERA result right after recreation and check that the photo is appended after the restored images rather than replacing them. A third should recreate an untouched form and check that the features label keeps its default text and that submitting still asks for the area first.

@@ -5,13 +5,16 @@
  * scaled and appended to imagesUri, which backs the image grid. clickSubmit checks area, type and
  * amount in that order, disables the submit button and starts handleSave in the background, which
  * passes its outcome to refreshView on the UI thread. On success a BuyChangedEvent is posted
- * before the activity closes.
+ * before the activity closes. The form values and the image list are kept in the instance state, so
+ * when the activity is recreated, for example while the camera app is in front, the fields, their
+ * labels and the image grid come back as they were.
  */
 package com.zenmerix.cuiduoduo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,7 +106,8 @@
 
     /**
      * Images chosen so far, in the order added; this list is handed to the grid adapter and read
-     * by handleSave, which treats non-file entries as already uploaded URLs.
+     * by handleSave, which treats non-file entries as already uploaded URLs. It is saved with the
+     * instance state and refilled in place by onRestoreInstanceState.
      */
     private List<Uri> imagesUri = new ArrayList<Uri>();
     /**
@@ -137,8 +141,19 @@
     public static final int REQUEST_FEARTURES = 5;
 
     /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FEARTURE = "state_fearture";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * These hold the values returned by the edit screens; the strings start empty, so clickSubmit
-     * refuses to submit until area and amount have been set.
+     * refuses to submit until area and amount have been set. They are saved with the instance
+     * state and put back, together with their labels, when the activity is recreated.
      */
     private FeartrueInfo curFearture = new FeartrueInfo();
     private String curArea = "", curAmount = "", curPrice = "", curSize = "";
@@ -206,6 +221,61 @@
         // The adapter count is taken as the image count plus one add tile; e.g. 3 images give a
         // count of 4 and show 9 - (4 - 1) = 6 left.
         picture_count_tv.setText(String.format(picture_count, imagesCount - (adapter.getCount() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的内容，防止页面被回收后丢失
+        outState.putString(STATE_AREA, curArea);
+        outState.putString(STATE_AMOUNT, curAmount);
+        outState.putString(STATE_PRICE, curPrice);
+        outState.putString(STATE_SIZE, curSize);
+        outState.putSerializable(STATE_FEARTURE, curFearture);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imagesUri));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected and before a pending onActivityResult, so a photo
+        // taken while the activity was gone is appended to the restored images.
+        curArea = savedInstanceState.getString(STATE_AREA, "");
+        curAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        curPrice = savedInstanceState.getString(STATE_PRICE, "");
+        curSize = savedInstanceState.getString(STATE_SIZE, "");
+
+        // Empty values keep the label text from the layout.
+        if (!TextUtils.isEmpty(curArea)) {
+            showArea();
+        }
+        if (!TextUtils.isEmpty(curAmount)) {
+            showAmount();
+        }
+        if (!TextUtils.isEmpty(curPrice)) {
+            showPrice();
+        }
+        if (!TextUtils.isEmpty(curSize)) {
+            showSize();
+        }
+
+        Object fearture = savedInstanceState.getSerializable(STATE_FEARTURE);
+        if (fearture instanceof FeartrueInfo) {
+            curFearture = (FeartrueInfo) fearture;
+            // Only a chosen feature set is shown, so the default one does not print empty fields.
+            if (!TextUtils.isEmpty(curFearture.type) || !TextUtils.isEmpty(curFearture.shape)
+                    || !TextUtils.isEmpty(curFearture.quality) || !TextUtils.isEmpty(curFearture.color)) {
+                showFeatures();
+            }
+        }
+
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // The same list object is refilled, as the adapter and handleSave work on it.
+            imagesUri.clear();
+            imagesUri.addAll(images);
+            refreshImages();
+        }
     }
 
     @Click(R.id.rl_area)
@@ -444,43 +514,20 @@
                 handleCrop(Uri.fromFile(new File(rotatedPath)));
             } else if (requestCode == REQUEST_AREA && data != null) {
                 curArea = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(curArea)) {
-                    area.setText(curArea);
-                } else {
-                    area.setText("必选");
-                }
+                showArea();
             } else if (requestCode == REQUEST_AMOUNT && data != null) {
                 curAmount = data.getStringExtra("data");// 此处是数量
-                if (!TextUtils.isEmpty(curAmount)) {
-                    amount.setText(curAmount);
-                } else {
-                    amount.setText("必选");
-                }
+                showAmount();
             } else if (requestCode == REQUEST_SIZE && data != null) {
                 curSize = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(curSize)) {
-                    size.setText(curSize + "mm");
-                } else {
-                    size.setText("可选");
-                }
+                showSize();
             } else if (requestCode == REQUEST_PRICE && data != null) {
                 curPrice = data.getStringExtra("data");
-                // A positive price is shown formatted in orange, and an empty or zero price shows
-                // 面议 in gray. curPrice keeps the raw value either way, and handleSave sends any
-                // non-empty value, including "0".
-                if (!TextUtils.isEmpty(curPrice) && Integer.valueOf(curPrice) > 0) {
-                    price.setText(StringUtil.formatPrice2(curPrice));
-                    price.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    price.setText("面议");
-                    price.setTextColor(getResources().getColor(R.color.gray));
-                }
+                showPrice();
             } else if (requestCode == REQUEST_FEARTURES && data != null) {
                 FeartrueInfo item = (FeartrueInfo) data.getSerializableExtra("data");
                 curFearture = item;
-                // The four features are joined by spaces and trimmed, so empty fields at either
-                // end leave no stray spaces.
-                features.setText(String.format("%1$s %2$s %3$s %4$s", item.type, item.shape, item.quality, item.color).trim());// 显示类型
+                showFeatures();
             }
         }
     }
@@ -506,20 +553,69 @@
 
             imagesUri.add(uri);
 
-            adapter.setData(imagesUri);
-            adapter.notifyDataSetChanged();
-            // Here the remaining count comes from the list size, e.g. 4 images leave 9 - 4 = 5.
-            picture_count_tv.setText(String.format(picture_count, imagesCount - imagesUri.size()));// 显示剩余图片数量
-
-            // 如果有图片，则隐藏展示图片
-            if (imagesUri.isEmpty()) {
-                image_add.setVisibility(View.VISIBLE);
-                image_grid.setVisibility(View.GONE);
-            } else {
-                image_add.setVisibility(View.GONE);
-                image_grid.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshImages();
+        }
+    }
+
+    // Redraws the grid, the remaining count and the add icon from imagesUri.
+    private void refreshImages() {
+        adapter.setData(imagesUri);
+        adapter.notifyDataSetChanged();
+        // Here the remaining count comes from the list size, e.g. 4 images leave 9 - 4 = 5.
+        picture_count_tv.setText(String.format(picture_count, imagesCount - imagesUri.size()));// 显示剩余图片数量
+
+        // 如果有图片，则隐藏展示图片
+        if (imagesUri.isEmpty()) {
+            image_add.setVisibility(View.VISIBLE);
+            image_grid.setVisibility(View.GONE);
+        } else {
+            image_add.setVisibility(View.GONE);
+            image_grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showArea() {
+        if (!TextUtils.isEmpty(curArea)) {
+            area.setText(curArea);
+        } else {
+            area.setText("必选");
+        }
+    }
+
+    private void showAmount() {
+        if (!TextUtils.isEmpty(curAmount)) {
+            amount.setText(curAmount);
+        } else {
+            amount.setText("必选");
+        }
+    }
+
+    private void showSize() {
+        if (!TextUtils.isEmpty(curSize)) {
+            size.setText(curSize + "mm");
+        } else {
+            size.setText("可选");
+        }
+    }
+
+    private void showPrice() {
+        // A positive price is shown formatted in orange, and an empty or zero price shows
+        // 面议 in gray. curPrice keeps the raw value either way, and handleSave sends any
+        // non-empty value, including "0".
+        if (!TextUtils.isEmpty(curPrice) && Integer.valueOf(curPrice) > 0) {
+            price.setText(StringUtil.formatPrice2(curPrice));
+            price.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            price.setText("面议");
+            price.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    private void showFeatures() {
+        // The four features are joined by spaces and trimmed, so empty fields at either
+        // end leave no stray spaces.
+        features.setText(String.format("%1$s %2$s %3$s %4$s", curFearture.type, curFearture.shape, curFearture.quality,
+                curFearture.color).trim());// 显示类型
     }
 
 }
